The startup compatibility check says nothing about deeplink flags that contradict each other. An app can enable custom scheme or http(s) deeplinks with deeplink handling off, enable handling with neither kind on, or ask for app link verification without http(s) deeplinks, and links then probably fail without a hint. Each such combination should log a warning naming the flags involved. None of them should throw.

ensureCompatibility exists to point out flag combinations that make no sense together, but it only knows about the agent, agent notifications and FCM. The header comment says as much. The deeplink flags depend on each other in the same way: DEEPLINK stands for deeplink handling as a whole, DEEPLINK_SCHEME and DEEPLINK_URI for the two kinds of link, and AUTO_VERIFY_APP_LINKS only makes sense for http(s) links. Since each flag is a separate boolean resource, an app can easily override one and forget the other, and nothing in the check tells the integrator.

The method already has two levels of severity. Agent without FCM goes to Universal.logger().w, while agent notifications without the agent throws a RuntimeException. I choose the warning for deeplinks. An app with a mismatched set starts today, and turning that into an exception would break it on upgrade over a setting that probably costs it only some links. I also keep the existing wording, one flag's message, then BUT, then the other's, so the new lines read like the agent one. Calling require on the parent flag is no alternative, because it throws and mentions only the flag that is off, not the one that needs it.

Take universal_feature_deeplink_uri on and universal_feature_deeplink off. At present no deeplink flag is read in this check, so nothing is logged about them. With the change the log gets "Feature [universal_feature_deeplink_uri] is enabled BUT Feature [universal_feature_deeplink] is disabled". With universal_feature_deeplink on and both kinds off, the warning names all three flags, joining the two disabled ones with AND, because enabling either of them resolves it. A single warning fits better there than two that would each suggest a particular kind is required.

Some combinations deserve care. With all four flags off, no condition matches and the log stays quiet, which is right for an app that does not want deeplinks. Scheme links alone, with handling on, are a valid setup and must not warn. Auto verification is compared with the http(s) flag only: if that one is on but handling is off, the http(s) warning already covers the cause, and repeating it would be noise. When handling is on, both kinds are off and verification is on, two warnings appear, and each describes a separate contradiction. I place the checks before the agent notifications throw, so a misconfigured agent does not hide the deeplink warnings.

The header comment has to mention the deeplink and app link flags, otherwise it becomes false. Callers that only ask isEnabled, such as the agent for its notifications or the loading screen, get the same answers as before. A test should override the boolean resources and pin down the warning for each mismatch, silence for all off and for scheme only with handling on, and that no deeplink combination throws by itself.

@@ -2,7 +2,8 @@
  * Declares feature flags, each backed by a boolean resource, so an app turns features on or off by
  * overriding those resources. message formats a flag's id and state. require throws
  * MissingFeatureFlagException when a flag is off. ensureCompatibility checks combinations of the
- * agent, agent-notification and FCM flags.
+ * agent, agent-notification and FCM flags, and warns about deeplink and app link flags that
+ * contradict each other.
  */
 package com.lanmezo.universal.util;
 
@@ -78,6 +79,27 @@
         // BUT Feature [universal_feature_fcm] is disabled".
         if (enabledAgent && !enabledFcm)
             Universal.logger().w(AGENT.message(context) + " BUT " + FCM.message(context));
+
+        boolean enabledDeeplink = DEEPLINK.isEnabled(context);
+        boolean enabledDeeplinkScheme = DEEPLINK_SCHEME.isEnabled(context);
+        boolean enabledDeeplinkUri = DEEPLINK_URI.isEnabled(context);
+        boolean enabledAutoVerifyAppLinks = AUTO_VERIFY_APP_LINKS.isEnabled(context);
+
+        // Deeplink mismatches only warn. They are checked before anything below can throw, so a
+        // broken agent setup does not hide them.
+        // Both kinds of deeplink need deeplink handling itself.
+        if (enabledDeeplinkScheme && !enabledDeeplink)
+            Universal.logger().w(DEEPLINK_SCHEME.message(context) + " BUT " + DEEPLINK.message(context));
+        if (enabledDeeplinkUri && !enabledDeeplink)
+            Universal.logger().w(DEEPLINK_URI.message(context) + " BUT " + DEEPLINK.message(context));
+        // Deeplink handling needs at least one kind of deeplink to handle.
+        if (enabledDeeplink && !enabledDeeplinkScheme && !enabledDeeplinkUri)
+            Universal.logger().w(DEEPLINK.message(context) + " BUT " + DEEPLINK_SCHEME.message(context)
+                    + " AND " + DEEPLINK_URI.message(context));
+        // App links are http(s) uris, so there is nothing to verify without them.
+        if (enabledAutoVerifyAppLinks && !enabledDeeplinkUri)
+            Universal.logger().w(AUTO_VERIFY_APP_LINKS.message(context) + " BUT " + DEEPLINK_URI.message(context));
+
         // Agent notifications without the agent is a hard error and throws.
         if (!enabledAgent && enabledAgentNotifications)
             throw new RuntimeException(AGENT.message(context) + " BUT " + AGENT_NOTIFICATIONS.message(context));
